The refresh label in the pull-down header always claims the news was updated at this very minute, because it prints the clock at the moment it is asked for. Someone who opened the page two hours ago and pulls down is told the list is already fresh, which defeats the label's purpose. It should show when data was last asked for, either by a pull or by the page receiving a new news column to show, in the same wording and date format as now. If neither has happened yet, it should say so instead of giving a time.

The label comes from getLastRequstTime, which formats System.currentTimeMillis() with mDateFormat1 and puts "更新于：" in front. The comment above it admits that this is the current clock and not a stored request time. So the method's name promises one thing and its result is another: the reader sees the time of looking, never the time of loading.

A concrete case shows the harm. Suppose the list is refreshed by a pull at 09:30 on 5 March and the header is drawn again at 11:45. The present line gives "更新于：03-05 11:45", so the news looks brand new although it is more than two hours old. With a remembered time the same call gives "更新于：03-05 09:30", which is what the reader needs in order to decide whether to pull.

The class already has a place for this. mRequestTimeBefore is a public long that starts at 0, and its name fits exactly. I prefer to give that field its evident meaning over adding a second one beside it. Its type and initial value stay, so any code that touches it should still compile; the difference is that it now receives values, which I want its comment to state, including that 0 means no request so far.

Two moments count as asking for data. The first is onRefresh, where the pull is turned into requestWhenPullToFresh. I record the time just before that call, so that if the list answers at once and the header redraws during the call, the label is already correct. The recording sits inside the existing instanceof branch, since without a list nothing is requested and no time should be noted. The second is parseRuntimeParam, at the point where the parameter is passed on to the list. The list probably loads that content straight away or as soon as it is displayed, so the moment of handing over is a fair time for it. That is an inference about the list and should be checked on a device. If I recorded only pulls, a page that has just loaded a column would have no time to show, and after a change of column the label would still carry the time of the previous one.

Recording the moment the data arrives would be slightly more exact, but nothing in these methods tells me that a request has finished. Hooking into that would mean changing the list or the base class, for a gain of probably a few seconds on a label that only shows minutes. The request time also matches what the method is called.

That leaves the state before any request. Formatting 0 would print a date from the start of 1970, which is worse than today's behaviour, and falling back to the current clock would bring the false claim back in through a side door. I return a short fixed text, "尚未刷新", instead. It makes no statement about when the content was loaded, so it stays true even if the list has fetched something on its own. For example, a header drawn at 11:45 with mRequestTimeBefore still 0 reads "更新于：03-05 11:45" under the present line and "尚未刷新" afterwards.

Both recording points go through one small private helper, so they cannot drift apart on which clock they use. It takes wall-clock milliseconds, because the value is shown to a person as a date and is not used to measure an interval. The two label texts become constants next to the field, and the prefix keeps its exact characters. The comments on the class, onRefresh and the label method need to follow the new behaviour too.

A test should set mRequestTimeBefore to a known time and check that the label is the prefix plus that time in MM-dd HH:mm form, and that asking again later gives the same text. It should also check the fixed text for 0, that a pull moves the field forward before the list is asked, and that a map parameter does the same before the list receives it.

@@ -3,7 +3,8 @@
  * footer refresh switched off after inflation. Lifecycle calls and runtime parameters are passed
  * on to that list, and pulling down asks it to request fresh data. A runtime parameter holding a
  * map supplies the title text from its CONSTDESC entry before the list receives the same
- * parameter.
+ * parameter. The header label shows when the list was last asked for data, either by a pull or by
+ * such a parameter.
  */
 package com.evtanix.android.component;
 
@@ -40,7 +41,13 @@
 	 */
 	public SimpleDateFormat mDateFormat1 = new SimpleDateFormat("MM-dd HH:mm");
 	public String title;//标题
+	/**
+	 * Clock time in milliseconds at which the list was last asked for data, by a pull or by a new
+	 * runtime parameter; 0 while neither has happened.
+	 */
 	public long mRequestTimeBefore = 0;
+	private static final String LABEL_REQUEST_TIME = "更新于：";
+	private static final String LABEL_NO_REQUEST = "尚未刷新";
 	public static final int BMSGTYPE_SJQD = 15;
 	
 
@@ -78,22 +85,28 @@
 	}
 
 	/**
-	 * refreshFlag is ignored; every pull calls requestWhenPullToFresh on the list.
+	 * refreshFlag is ignored; every pull notes the request time and calls requestWhenPullToFresh
+	 * on the list.
 	 */
 	@Override
 	public void onRefresh(int refreshFlag) {
 		if(newsSjqdgz instanceof NewsBase){
+			// Noted first, so the label is right even if the list answers during the call.
+			recordRequestTime();
 			((NewsShenGangListView)newsSjqdgz).requestWhenPullToFresh();
 		}
 	}
 
 	/**
-	 * Formats the current clock time rather than a stored request time, so the label always shows
-	 * the moment it is asked for.
+	 * Formats the stored request time, so the label keeps showing the same moment until data is
+	 * asked for again. Without any request so far a fixed text is returned instead of a time.
 	 */
 	@Override
 	public String getLastRequstTime() {
-		return "更新于："+mDateFormat1.format(System.currentTimeMillis());
+		if (mRequestTimeBefore == 0) {
+			return LABEL_NO_REQUEST;
+		}
+		return LABEL_REQUEST_TIME + mDateFormat1.format(mRequestTimeBefore);
 	}
 
 	@Override
@@ -194,7 +207,16 @@
 		// A map without CONSTDESC sets the title to null before the list receives the parameter.
 		String value = dataMap.get("CONSTDESC");// 标题
 		title = value;
+		// The list gets new content to show, so the time of an earlier request no longer applies.
+		recordRequestTime();
 		newsSjqdgz.parseRuntimeParam(param);
+	}
+
+	/**
+	 * Notes the current clock time as the moment the list was last asked for data.
+	 */
+	private void recordRequestTime() {
+		mRequestTimeBefore = System.currentTimeMillis();
 	}
     
 }
